Country search breaks after a query that matches nothing. Once the list has no country rows left, the next text change asks the adapter to remove rows from position -1, so whether the countries come back depends on how the adapter treats an invalid range. It is also easy to reach that empty list by accident, because a space before or after the query counts as part of it and "India " does not find India. Searching should recover from an empty result on the next text, leave the rows above the countries alone, and ignore whitespace around the query.

onTextChanged does two jobs: it computes the matching countries from the view model, and it swaps the country rows in the adapter for that result. The swap finds the first CountryData row with indexOfFirst, removes everything from there to the end, and adds the filtered list. That rests on an assumption the code never checks, namely that the adapter holds at least one country row when the text changes.

The method itself breaks that assumption. If nothing matches, filteredList is empty rather than null, so the old rows are removed and no new ones arrive. On the next call indexOfFirst returns -1, and -1 goes straight into both arguments of removeItems. With 2 header rows and 10 countries, typing "xyz" gives firstIndex 2 and removes 10 rows, which is right. Deleting the text afterwards leaves itemCount at 2 and firstIndex at -1, so the call becomes removeItems(-1, 3). Under the new lines that second step removes nothing, and the 10 countries are added below the 2 headers again.

What removeItems does with a start of -1 is up to the adapter class. It may throw, it may ignore the call, or it may clamp the range and take the headers with it; I still have to check which. Only the second of those gives a correct list, and then only by luck. The caller knows that there is nothing to remove, so the decision belongs here. The same state is probably reachable before any country is loaded, because CountrySelectorFragment also calls onTextChanged directly with the search bar's current text, not only from its text watcher.

The second weakness makes the empty list much easier to hit. The predicate tests the raw text: isBlank covers a query that is only whitespace, but any other query keeps its outer spaces. For "India ", isBlank is false, "India" does not contain "India ", and the keyword "indian" does not contain it either, so the country disappears from the list. Soft keyboards commonly append a space after an accepted suggestion, which makes this an ordinary input. With the text trimmed first, the query is "India", and both the name and the keyword match.

I trim once at the top of onTextChanged and use the result for every comparison. Trimming in the fragment instead would have to be repeated for each of its calls to the listener, and the rule for what matches already lives here. The blank case carries over exactly: a text is blank precisely when its trimmed form is empty, so isEmpty on the query keeps every item just as isBlank on the text does now. Spaces inside a query stay significant, so "south af" is still compared as typed.

One result does get wider, and I accept it. Today "guinea " with a trailing space excludes a country named just "Guinea" but keeps "Guinea Bissau"; afterwards both match, as they do for "guinea". A user who types that space is far more likely to be on the way to a second word than to be filtering on the space itself, and the next letter narrows the list again.

For the removal I considered replacing -1 with itemCount, so that the count would become 0. That avoids a negative position, but it still sends the adapter an empty range and raises the same question of how it handles an odd argument. Skipping the call when firstIndex is negative is simpler to reason about. I also don't want to return early from onTextChanged in that case, because the filtered countries still have to be added; that is exactly how the list recovers. The removal therefore becomes a small private function with its own check, and adding the rows stays unconditional apart from the existing null test on filteredList.

The predicate moves out of the nested lambda into a file-private extension on CountryData. It then reads as one rule over a name, the keywords and a query that is already trimmed, and onTextChanged is left with trim, filter, remove and add. The order of the results and the distinctBy on the country name do not change. The comment above onTextChanged has to mention the ignored whitespace and the empty result, and the example with 2 headers and 10 countries belongs beside the removal code.

Tests should pin down sequences, not just single calls. The main one starts with headers and countries, sends a text without a match, then a blank text, and expects the headers untouched with every country below them once. A second should send two texts without a match in a row and expect only the headers. For the matching, "India", " India" and "India " should give the same list, and a text of only spaces should give all countries. A case with no country rows at the start should check that removeItems is never called.

@@ -18,6 +18,16 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.adapter.HelperAdapter
 
+/**
+ * Tells whether the country's name or any of its search keywords contains the query, ignoring case.
+ * The query must already be trimmed. An empty query matches every country.
+ */
+private fun CountryData.matchesQuery(query: String): Boolean {
+    return query.isEmpty() ||
+            mCountryName?.contains(query, ignoreCase = true) == true ||
+            mSearchKeywords?.any { keyword -> keyword.contains(query, ignoreCase = true) } == true
+}
+
 class BaseActionListener(val callbacks: ComponentCallbacks) : PopupActionListener, SearchBarListener {
     override fun onRetry() {
         (callbacks as BaseDActivity).retry()
@@ -26,34 +36,39 @@
     override fun onClearAction(itemData: ActionItemData?) {}
 
     /**
-     * Filters the view model's country items by name or by any search keyword, ignoring case, and
-     * keeps every item when the text is blank. For example, "ind" matches "India" and also a
-     * country whose keywords include "indian". distinctBy keeps the first entry for each country
-     * name.
+     * Filters the view model's country items by name or by any search keyword, ignoring case and
+     * any whitespace around the text, and keeps every item when the text is blank. For example,
+     * "ind" and "ind " both match "India" and also a country whose keywords include "indian". When
+     * nothing matches, no country row is left, and the next text adds its matches below the
+     * remaining rows. distinctBy keeps the first entry for each country name.
      */
     override fun onTextChanged(text: String) {
         val fragment = callbacks as CountrySelectorFragment
+        // Keyboards often add a space after a suggested word, so "India " has to match like "India".
+        val query = text.trim()
         val filteredList =
-            (fragment.viewModel.value.countryItems.value as List<*>?)?.filterIsInstance<CountryData>()?.filter {
-                (text.isBlank() ||
-                        it.mCountryName?.contains(text, ignoreCase = true) == true ||
-                        it.mSearchKeywords?.any { keyword ->
-                            keyword.contains(
-                                text,
-                                ignoreCase = true
-                            )
-                        } == true
-                        )
-            }?.distinctBy { it.mCountryName }
-        // Rows above the first CountryData, such as headers, stay in place, and everything from
-        // that row to the end is replaced. For example, with 2 header rows and 10 countries,
-        // firstIndex is 2 and 10 rows are removed.
-        val firstIndex = fragment.getCountryAdapter().items.indexOfFirst { it is CountryData }
-        fragment.getCountryAdapter().removeItems(firstIndex, fragment.getCountryAdapter().itemCount - firstIndex)
+            (fragment.viewModel.value.countryItems.value as List<*>?)?.filterIsInstance<CountryData>()
+                ?.filter { it.matchesQuery(query) }
+                ?.distinctBy { it.mCountryName }
+        removeCountryRows(fragment)
         // When the view model holds no list, the old country rows are removed and nothing is added
         // back.
         if (filteredList != null) {
             HelperAdapter.addItems(fragment.getCountryAdapter(), filteredList)
+        }
+    }
+
+    /**
+     * Removes everything from the first country row to the end. Rows above it, such as headers, stay
+     * in place. For example, with 2 header rows and 10 countries, firstIndex is 2 and 10 rows are
+     * removed. After a search without a match there is no country row, so firstIndex is -1 and
+     * nothing is removed.
+     */
+    private fun removeCountryRows(fragment: CountrySelectorFragment) {
+        val adapter = fragment.getCountryAdapter()
+        val firstIndex = adapter.items.indexOfFirst { it is CountryData }
+        if (firstIndex >= 0) {
+            adapter.removeItems(firstIndex, adapter.itemCount - firstIndex)
         }
     }
 
